When a historian reading is turned into a meter reading, the check for an average, the division by the row's count and the three-place rounding are each written out several times, once per number type or case. A later correction could easily reach one copy and miss another. State each rule once, while every reading, rounding result and error stays exactly as it is today.

The part of `setReadingsForHistorianData` that writes NEWREADING branches on the runtime type of `feedValue`, and each branch asks again whether `function` is non-null and equal to AVG. That test appears four times: for Double, Long, Integer and the fallback that raises `stringaverage`. The three numeric branches also repeat the nested cast that digs `count` out of `feedData`. Inside the Double branch the `BigDecimal` rounding exists twice, and the two copies differ only in whether the number was divided first.

None of this gives a wrong reading now, but the repetition hides how little varies. An average is the sum divided by the count, and a Double is rounded whether or not it was averaged. I want the code to say that directly: decide once whether this is an average, adjust the Double if it is, then round on a single path. Reading the count goes into a small private helper, since the cast from `Object` to `JSONObject` to `Long` is the noisiest part of every averaging line.

I considered going further and folding the Long and Integer branches into one, or treating every number as a double. The second would change results, because whole-number averages truncate today. The first would send a plain Integer through the long form of `setCurrentData` instead of the int form; that probably stores the same text, but it would still have to be checked, and saving one branch is not worth it. So the type branches stay, each calling the same form of the setter as now.

Concrete values show the equivalence. For AVG with a Double sum of 10.0 and a count of 3, the present lines compute 3.3333…, round half up and store 3.333; the new lines divide `reading` by the same count and pass it through the same `setScale(3, 4)`, giving 3.333. A plain Double of 2.34567 skips the division and gives 2.346 both ways. In the present code that case formats the boxed value and in the new code a primitive, but `String.valueOf` yields the same text for either. A Long sum of 10 over a count of 3 is still integer division and stores 3, and an Integer sum is still divided by a long.

The awkward inputs need the same care. `"AVG".equals(function)` is false for a null `function`, so a plain number never reaches the count lookup, just as now. The helper must be called only when averaging, so a MAX or SUM row without a count keeps working. A missing count still fails on unboxing, a zero count still fails for whole numbers in the division and for Doubles when the result cannot become a `BigDecimal`, and a string sum under AVG still raises `stringaverage`. A test should pin down the Double and Long averages, a plain rounded Double, a SUM without a count, and that string error.

@@ -320,6 +320,11 @@
 		}
 	}
 
+	/** The number of readings behind an aggregated historian value, the divisor of an average. */
+	private static long feedCount(Object feedData) {
+		return ((Long) ((JSONObject) feedData).get("count")).longValue();
+	}
+
 	/**
 	 * A plain number is used as it stands and function stays null, so no averaging happens. An
 	 * object value is reduced by the mapping's aggregation: MAX reads max, MIN min, COUNT count,
@@ -352,39 +357,35 @@
 			}
 		}
 
+		boolean average = "AVG".equals(function);
 		// Doubles are rounded to three places with BigDecimal mode 4 (half up); for AVG, sum 10.0
 		// over count 3 gives 3.3333… and then 3.333.
 		if ((feedValue instanceof Double)) {
-			if ((function != null) && (function.equals("AVG"))) {
-				double avgValue = ((Double) feedValue).doubleValue() / ((Long) ((JSONObject) feedData).get("count")).longValue();
-				BigDecimal bd = new BigDecimal(String.valueOf(avgValue));
-				bd = bd.setScale(3, 4);
-				double roundedValue = bd.doubleValue();
-				irData.setCurrentData("NEWREADING", roundedValue);
-			} else {
-				BigDecimal bd = new BigDecimal(String.valueOf(feedValue));
-				bd = bd.setScale(3, 4);
-				double roundedValue = bd.doubleValue();
-				irData.setCurrentData("NEWREADING", roundedValue);
-			}
+			double reading = ((Double) feedValue).doubleValue();
+			if (average) {
+				reading = reading / feedCount(feedData);
+			}
+			BigDecimal bd = new BigDecimal(String.valueOf(reading));
+			bd = bd.setScale(3, 4);
+			irData.setCurrentData("NEWREADING", bd.doubleValue());
 		} else if ((feedValue instanceof Long)) {
-			if ((function != null) && (function.equals("AVG"))) {
+			if (average) {
 				// Whole-number averages use integer division and truncate, so sum 10 over count 3
 				// gives 3.
-				irData.setCurrentData("NEWREADING", ((Long) feedValue).longValue() / (((Long) ((JSONObject) feedData).get("count")).longValue()));
+				irData.setCurrentData("NEWREADING", ((Long) feedValue).longValue() / feedCount(feedData));
 			} else {
 				irData.setCurrentData("NEWREADING", ((Long) feedValue).longValue());
 			}
 		} else if ((feedValue instanceof Integer)) {
-			if ((function != null) && (function.equals("AVG"))) {
-				irData.setCurrentData("NEWREADING", ((Integer) feedValue).intValue() / (((Long) ((JSONObject) feedData).get("count")).longValue()));
+			if (average) {
+				irData.setCurrentData("NEWREADING", ((Integer) feedValue).intValue() / feedCount(feedData));
 			} else {
 				irData.setCurrentData("NEWREADING", ((Integer) feedValue).intValue());
 			}
 		} else {
 			// A non-numeric value cannot be averaged, so AVG raises stringaverage; otherwise the
 			// value is stored as a string.
-			if ((function != null) && (function.equals("AVG"))) {
+			if (average) {
 				throw new MXApplicationException("iotf", "stringaverage");
 			}
 			irData.setCurrentData("NEWREADING", (String) feedValue);
